Tapping a course row can open a different course from the one the row shows, and can even crash. The click handler doesn't remember which course the row was drawn with. It looks the course up again by position only when the tap happens. If the course list has been swapped or changed since the row was last drawn, the tap lands on whatever now sits at that index, or on nothing at all if the list got shorter. A tap should always open the course whose title, prices and teachers the row is displaying.

When a row is bound, getView reads `courseList.get(position)` over and over: once per text field, several times for the teacher icon list, and once more inside the click lambda. The binding reads all happen straight away, one after another, so the title, subtitle, prices and avatars all come from the same course. The read inside the lambda is different. The lambda captures the `position` int rather than the course, and `courseList.get(position).getId()` runs when the user taps, which can be long after the bind.

That gap is the bug. The adapter's list can change between a bind and a tap. The presenter hands a fresh list over through `setItems(courseData.getList())` whenever new data arrives. `setItems` probably calls `notifyDataSetChanged`, which only schedules a rebind for the next layout pass. A tap already queued, or one arriving before that pass, reaches a row that still shows the old course. The listener then reads the new list at the old index. The same holds if the caller edits the list it handed over and the rows have not been rebound yet.

Here is a concrete case. Say the rows were bound from [A with id 10, B with id 20, C with id 30], and the list then becomes [B, C]. Today a tap on the first row, which still shows A, puts 20 under "commodityId" and opens B. A tap on the third row, which still shows C, calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from the click handler. After the fix, those taps put 10 and 30 into the intent, matching what each row shows.

The fix is to read the course from the list exactly once per bind. I'll hold it in a final local, `item`, and use that one object for every field and for the click listener. The lambda then captures the bean instead of the index. A tap opens the course the row was bound to, whatever has happened to the list since. Once the row is rebound, the listener is replaced together with the text, so the two stay in step.

The code itself suggests other ways to solve this. One is to look up `getItem(position)` in the lambda, but that is the same late read under another name. Another is to clamp or bounds-check the position at click time. That would stop the crash but still open the wrong course in the first example, which is the real complaint. A third is to stash the id in the view holder or as a view tag. That works, but it adds state to keep in sync, when a captured final local already does the job and the file already uses a lambda.

Routing the binding reads through `item` as well is part of the same purpose, not a cosmetic tidy-up. With one read there is a single source for everything the row displays and for what the tap opens, and that guarantee is what the fix is about. It also removes eleven repeated `courseList.get(position)` calls in the teacher icon block. None of those could drift on their own, since they run back to back, but keeping them leaves two sources of truth in the same method.

Since the lambda no longer touches `position`, the `final` modifier on the parameter is no longer needed. I'll drop it so the signature doesn't suggest that the position is captured. This is not an override-compatibility concern: Java ignores `final` on parameters when matching signatures, so `getView` still overrides `BaseAdapter`'s method.

The text fields keep their exact behaviour. Each is still set in both branches, with "" for a null value. The cost price still gets `Paint.STRIKE_THRU_TEXT_FLAG` ORed onto the existing paint flags when it is non-null. The avatar logic is also unchanged: all three slots are cleared with a null URL beforehand, and the size checks of 1, 2, or 3 and above choose how many slots to fill from indices 0, 1 and 2. A course with five teacher icons still fills three slots, and one with an empty or null list still leaves all three cleared. Only where the values come from changes, not what is done with them.

Comments need care. The comment above the click listener currently says the id is read from courseList when the click happens. After the fix that is false, so I'll rewrite it to say the listener keeps the course bound here and explain why a click-time read is wrong. The class-level comment says a tap opens the detail screen with "the course id". I'll sharpen it to say the id is that of the course the row was last bound to, even if the list has changed since. I'll also add a short note where `item` is read, so the next person doesn't drift back to indexing the list in the lambda.

There are edge cases to settle. If `courseList.get(position)` itself were out of range during the bind, the current code would already fail on its first text read, so a single read at that point adds no new failure. `getView` is only called for positions below `getCount`, which is computed from the same field. A row that is recycled for a different position gets a new listener capturing the new `item` on that bind, so no stale capture survives a rebind. Holding the bean in the listener keeps it reachable only as long as the row view lives, which is the same lifetime the view holder already has.

Nothing outside the class needs to change. The presenter still constructs the adapter with a context, passes lists through `setItems`, and reads it through its getter. The extra is still named "commodityId" and still carries the value of `getId()`, only taken from the right bean. `getItem` and `getItemId` stay as they are. Their position-based ids are a separate matter this fix does not touch.

A test should bind rows from a three-course list and then point the adapter at a shorter or reordered list without rebinding. It should then perform a click on a previously bound row and check that the started intent's "commodityId" equals the id of the course that row displays. It should also check that clicking the last row of the old list no longer throws. A second case should rebind after the change and confirm the click now follows the new course, so the listener is shown to be refreshed on every bind.

@@ -4,7 +4,8 @@
  * price and up to three teacher avatars loaded through App.imageLoader. Row views are recycled
  * through a view holder stored in the view tag, so every field is reset on each bind to clear
  * values left from an earlier position. Tapping a row opens CommodityDetailActivity with the
- * course id under the "commodityId" extra.
+ * id of the course that row was last bound to, under the "commodityId" extra, even if the list
+ * has changed since the row was drawn.
  */
 package com.eltavo.mvp.ui.adapter;
 
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         FindCourseViewHolder viewHolder;
         // Inflates and looks up child views only when there is no recycled row; a recycled row
         // brings its holder back through getTag, so findViewById runs once per row view.
@@ -84,21 +85,25 @@
         } else
             viewHolder = (FindCourseViewHolder) convertView.getTag();
 
+        // The course is read from the list once, and that same object feeds every field and the
+        // click listener below, so what the row shows and what a tap opens cannot drift apart.
+        final MainFindCourseData.ListBean item = courseList.get(position);
+
         // Each text field is set in both branches, with "" for a null value, so a recycled row
         // never keeps the previous course's text.
-        if (courseList.get(position).getTitle() != null) {
-            viewHolder.titleText.setText(courseList.get(position).getTitle());
+        if (item.getTitle() != null) {
+            viewHolder.titleText.setText(item.getTitle());
         } else viewHolder.titleText.setText("");
-        if (courseList.get(position).getSubtitle() != null) {
-            viewHolder.contentText.setText(courseList.get(position).getSubtitle());
+        if (item.getSubtitle() != null) {
+            viewHolder.contentText.setText(item.getSubtitle());
         } else viewHolder.contentText.setText("");
-        if (courseList.get(position).getCostprice() != null) {
-            viewHolder.oldPriceText.setText(courseList.get(position).getCostprice());
+        if (item.getCostprice() != null) {
+            viewHolder.oldPriceText.setText(item.getCostprice());
             // Adds the strike-through flag with OR so the TextView's other paint flags are kept.
             viewHolder.oldPriceText.setPaintFlags(viewHolder.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else viewHolder.oldPriceText.setText("");
-        if (courseList.get(position).getPrice() != null) {
-            viewHolder.nowPriceText.setText(courseList.get(position).getPrice());
+        if (item.getPrice() != null) {
+            viewHolder.nowPriceText.setText(item.getPrice());
         } else viewHolder.nowPriceText.setText("");
 
         /**
@@ -112,26 +117,27 @@
         // Slots fill in list order and the size checks do not overlap, so one branch runs: 1 icon
         // fills slot one, 2 icons fill slots one and two, and 5 icons fill all three slots and
         // ignore the last two.
-        if (courseList.get(position).getTeacherIconList() != null && courseList.get(position).getTeacherIconList().size() > 0) {
-            if (courseList.get(position).getTeacherIconList().size() == 1) {  //只有一位老师
-                viewHolder.teacherImageOne.setImageUrl(courseList.get(position).getTeacherIconList().get(0), App.imageLoader);
+        if (item.getTeacherIconList() != null && item.getTeacherIconList().size() > 0) {
+            if (item.getTeacherIconList().size() == 1) {  //只有一位老师
+                viewHolder.teacherImageOne.setImageUrl(item.getTeacherIconList().get(0), App.imageLoader);
             }
-            if (courseList.get(position).getTeacherIconList().size() == 2) { //两位老师
-                viewHolder.teacherImageOne.setImageUrl(courseList.get(position).getTeacherIconList().get(0), App.imageLoader);
-                viewHolder.teacherImageTwo.setImageUrl(courseList.get(position).getTeacherIconList().get(1), App.imageLoader);
+            if (item.getTeacherIconList().size() == 2) { //两位老师
+                viewHolder.teacherImageOne.setImageUrl(item.getTeacherIconList().get(0), App.imageLoader);
+                viewHolder.teacherImageTwo.setImageUrl(item.getTeacherIconList().get(1), App.imageLoader);
             }
-            if (courseList.get(position).getTeacherIconList().size() >= 3) { //三位老师以上
-                viewHolder.teacherImageOne.setImageUrl(courseList.get(position).getTeacherIconList().get(0), App.imageLoader);
-                viewHolder.teacherImageTwo.setImageUrl(courseList.get(position).getTeacherIconList().get(1), App.imageLoader);
-                viewHolder.teacherImageThree.setImageUrl(courseList.get(position).getTeacherIconList().get(2), App.imageLoader);
+            if (item.getTeacherIconList().size() >= 3) { //三位老师以上
+                viewHolder.teacherImageOne.setImageUrl(item.getTeacherIconList().get(0), App.imageLoader);
+                viewHolder.teacherImageTwo.setImageUrl(item.getTeacherIconList().get(1), App.imageLoader);
+                viewHolder.teacherImageThree.setImageUrl(item.getTeacherIconList().get(2), App.imageLoader);
             }
         }
 
-        // A new listener is attached on every bind, so a recycled row opens the course now shown
-        // at this position; the id is read from courseList when the click happens.
+        // A new listener is attached on every bind and keeps the course bound here, so a tap opens
+        // the course this row shows even if courseList was replaced or shortened after the bind;
+        // reading the list again at click time could reach another course or run past its end.
         convertView.setOnClickListener(v -> {
             Intent intent = new Intent(context, CommodityDetailActivity.class);
-            intent.putExtra("commodityId", courseList.get(position).getId());
+            intent.putExtra("commodityId", item.getId());
             context.startActivity(intent);
         });
 
